The news screen spells out several paired behaviours twice. Switching between banner content and the empty state repeats the same five visibility flags in opposite directions. The two pagers are kept in step by a pair of almost identical scroll listeners, one of them with null handling that serves no purpose. Waiting for the first layout takes a long hand-written listener. A fix to one half can easily miss the other. Please simplify this so that each rule is stated once, with no change in what users see or in how the pagers follow each other.

I start with what is actually repeated. showEmptyView sets coordinatorLayout, headerViewPager, bottomViewpager and indicator to invisible and lottieEmptyView to visible. showContent sets the same five properties the other way round. The comment above showEmptyView even says that showContent reverses exactly these flags, so the code relies on a promise that nothing enforces. Anyone who adds a sixth view to this screen has to remember both lists.

The second repetition is in setupScrollSync. The header listener removes the bottom listener from the bottom RecyclerView, scrolls that view by dx and dy, and adds the listener back. The bottom listener does the same towards the header. Only the target and the listener being detached differ, yet the whole body is written out twice, and the two copies do not even look alike.

They look different because of how the mutual reference is solved. bottomScrollListener is a lateinit local, while headerScrollListener is a nullable var starting as null, so the bottom listener wraps each use in a safe call with let. By the time either listener is registered, both variables are assigned, so the null branch can never be taken. It only makes a reader wonder when the header listener might be missing.

The third awkward part is the wait for layout in showContent. It checks ViewCompat.isLaidOut together with isLayoutRequested, calls setupScrollSync straight away if the coordinator is ready, and otherwise registers an OnLayoutChangeListener with nine parameters that removes itself and makes the same call. So setupScrollSync appears twice with the same arguments, surrounded by a lot of ceremony that says very little.

For visibility I want one private function, setContentVisible, taking a Boolean. The four content views get that value and lottieEmptyView gets its negation. showEmptyView passes false and showContent passes true. The comment about reversing the flags stays correct, and it now holds by construction instead of by two lists happening to agree.

The order of assignments shifts slightly, and I want to be sure that is harmless. Today showEmptyView hides the content, then calls setConfig, then shows the Lottie view. In the new form setConfig comes first and the visibility changes follow. What matters is that the Lottie view is configured before it becomes visible, and that still holds. showContent now shows the content before hiding the Lottie view, but both happen within one synchronous call, so no frame is drawn between them.

As a concrete case, take showEmptyView with some config on a screen that shows banners. Under the present lines the four content views end with isVisible false and lottieEmptyView ends with true, holding that config. Under the new lines setContentVisible(false) gives the same four false values, and the negation gives true for the Lottie view. Calling showContent afterwards yields four true values and false, again exactly as now.

For the layout wait, androidx.core.view already offers doOnLayout, from the same package as the isVisible and isInvisible extensions imported here. It runs its action immediately if the view is laid out and has no layout requested. Otherwise it adds a layout listener that removes itself before running the action on the next pass. That is the present branch, condition for condition, so setupScrollSync is still installed once per showContent call. The ViewCompat and View imports then have no use left and can go.

The visibility call has to stay ahead of doOnLayout. Changing a view from gone to visible normally requests a layout, and the present code sets the flags before it checks isLayoutRequested. Keeping that sequence means the choice between running now and waiting is made from the same state as today. Swapping the two could wire the sync against pagers that are still hidden.

For the scroll sync I prefer a small private nested class, MirroringScrollListener, which takes the target RecyclerView and has a lateinit counterpart property for the listener to detach. Its onScrolled holds the single copy of the detach, scroll, attach sequence. setupScrollSync creates one instance per direction and points each at the other. A local function returning a listener would also remove the copy, but it would still need one of the two variables declared ahead of its value, which is the awkwardness I want to drop.

Another option is a shared boolean that ignores nested callbacks while one pager is being forwarded. It would be shorter, but it changes the mechanism: the other listener would stay registered and be called, then return early, and the order of listeners on the RecyclerView would no longer be touched. I would rather leave the detach approach as it is, because this work is about stating it once and not about replacing it.

Take a header scroll with dx = 50 and dy = 0. Today the header listener detaches the bottom one, the bottom RecyclerView scrolls by 50, and the bottom listener returns without having fired, so nothing bounces back. With the new class, the header instance has the bottom RecyclerView as its target and the bottom instance as its counterpart, so the same three calls run in the same order. A bottom scroll of -30 moves the header by -30 through the other instance.

The lateinit counterpart would throw if a scroll arrived before it was set. That cannot happen here, because both counterparts are assigned before the two addOnScrollListener calls that close setupScrollSync, and those calls stay as they are, bottom first and then header. Outside this class nothing needs to move: MainActivity creates the fragment with its no-argument constructor and NewsMainComponent injects it, and neither touches any of these private pieces.

A test worth having would pin the visibility of all five views after showEmptyView and after a fresh showContent, since that is the rule being centralised. For the sync, scrolling one pager's RecyclerView by a fixed amount and checking that the other moves by the same amount exactly once, in both directions, would catch a swapped target or counterpart. It should also cover a coordinator that has yet to be laid out, where mirroring should begin only after the first layout pass.

@@ -10,9 +10,8 @@
 package org.melvorix.promotions.news.fragments
 
 import android.os.Bundle
-import android.view.View
 import android.view.animation.AnimationUtils
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -250,14 +249,8 @@
      * exactly these flags.
      */
     override fun showEmptyView(lottieConfig: LottieConfig) {
-        with(binding) {
-            coordinatorLayout.isVisible = false
-            headerViewPager.isVisible = false
-            bottomViewpager.isVisible = false
-            indicator.isVisible = false
-            lottieEmptyView.setConfig(lottieConfig)
-            lottieEmptyView.isVisible = true
-        }
+        binding.lottieEmptyView.setConfig(lottieConfig)
+        setContentVisible(false)
     }
 
     override fun selectPage(position: Int) {
@@ -314,38 +307,26 @@
         showContent()
     }
 
+    /**
+     * The Lottie view always gets the opposite of the content views, so the two never show together.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        with(binding) {
+            coordinatorLayout.isVisible = visible
+            headerViewPager.isVisible = visible
+            bottomViewpager.isVisible = visible
+            indicator.isVisible = visible
+            lottieEmptyView.isVisible = !visible
+        }
+    }
+
     private fun showContent() {
+        setContentVisible(true)
         with(binding) {
-            lottieEmptyView.isVisible = false
-            coordinatorLayout.isVisible = true
-            headerViewPager.isVisible = true
-            bottomViewpager.isVisible = true
-            indicator.isVisible = true
-
             // The sync is installed immediately if the coordinator is already laid out with no
-            // pending layout. Otherwise it waits for the next layout pass.
-            if (ViewCompat.isLaidOut(coordinatorLayout) && !coordinatorLayout.isLayoutRequested) {
+            // pending layout. Otherwise it is installed once, on the next layout pass.
+            coordinatorLayout.doOnLayout {
                 setupScrollSync(headerViewPager, bottomViewpager)
-            } else {
-                coordinatorLayout.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on first call, so the sync is installed once
-                        // rather than on every relayout.
-                        v.removeOnLayoutChangeListener(this)
-                        setupScrollSync(headerViewPager, bottomViewpager)
-                    }
-                })
             }
         }
     }
@@ -357,33 +338,12 @@
         val headerRecyclerView = headerViewPager2.getChildAt(0) as RecyclerView
         val bottomRecyclerView = bottomViewPager.getChildAt(0) as RecyclerView
 
-        // Both listeners are declared before either is built because each one refers to the other.
-        lateinit var bottomScrollListener: RecyclerView.OnScrollListener
-        var headerScrollListener: RecyclerView.OnScrollListener? = null
-
-        headerScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Without the detach, a header scroll of dx=50 would call bottom scrollBy(50),
-                // fire the bottom listener and scroll the header by 50 again, looping back and
-                // forth.
-                bottomRecyclerView.removeOnScrollListener(bottomScrollListener)
-                bottomRecyclerView.scrollBy(dx, dy)
-                bottomRecyclerView.addOnScrollListener(bottomScrollListener)
-            }
-        }
-        bottomScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                headerScrollListener?.let {
-                    headerRecyclerView.removeOnScrollListener(it)
-                }
-                headerRecyclerView.scrollBy(dx, dy)
-                headerScrollListener?.let {
-                    headerRecyclerView.addOnScrollListener(it)
-                }
-            }
-        }
+        // Each listener refers to the other, so they are linked after both are built and before
+        // either is registered.
+        val headerScrollListener = MirroringScrollListener(bottomRecyclerView)
+        val bottomScrollListener = MirroringScrollListener(headerRecyclerView)
+        headerScrollListener.counterpart = bottomScrollListener
+        bottomScrollListener.counterpart = headerScrollListener
 
         bottomRecyclerView.addOnScrollListener(bottomScrollListener)
         headerRecyclerView.addOnScrollListener(headerScrollListener)
@@ -407,4 +367,24 @@
         binding.headerViewPager.adapter = null
         binding.bottomViewpager.adapter = null
     }
+
+    /**
+     * Forwards every scroll to the target. The counterpart is the listener registered on the
+     * target, which mirrors in the opposite direction.
+     */
+    private class MirroringScrollListener(
+        private val target: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        lateinit var counterpart: RecyclerView.OnScrollListener
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Without the detach, a scroll of dx=50 would scroll the target by 50, fire the
+            // counterpart and scroll this pager by 50 again, looping back and forth.
+            target.removeOnScrollListener(counterpart)
+            target.scrollBy(dx, dy)
+            target.addOnScrollListener(counterpart)
+        }
+    }
 }
